NoticeDialog accepts a new title or content at any time, but only the values assigned before the dialog is first shown ever reach the screen. Code that keeps a dialog and gives it another notice, either while it is open or before showing it again, still gets the old text and the old links, without any error. Assigning title or content after the first show should replace what the dialog displays, and links in the new content should work like those in the first. Such late assignments then belong on the main thread. Setting both before the first show must keep working as it does today.

The header comment states the limitation outright: title and content are read in onCreate, so they have to be set before the dialog is first shown. In the code, title and content are plain public var properties with an empty string as their initial value. The only transfer to the screen is the assignment of title to tvTitle.text and of the parsed content to tvContent.text while the dialog is being created. Nothing connects a later assignment to the views.

That matters because Android calls onCreate once for each Dialog instance, on the first show. Dismissing the dialog and calling show again does not run it a second time. A public var looks as though it can be changed whenever the caller likes, yet after the first show it only changes a stored string. The failure is silent, and in a notice it is a bad one, since the user reads the wrong text and may follow a link that belongs to the previous notice.

Take a dialog with title "Rules" and content "Old terms" that is shown and dismissed. The caller then assigns "Update" to title and "New terms" to content, and calls show again. With the present lines the properties hold the new strings, but tvTitle still displays "Rules" and tvContent still displays "Old terms". With the new setters, viewsBound is already true at that point, so the title setter writes "Update" to tvTitle.text, and the content setter stores "New terms" and calls renderContent, which parses it and puts it into tvContent. The second show then presents the new notice.

The natural place for the fix is the two properties, because that is where the caller states the intent. Re-reading both values in onStart would cover the second show, but it would miss an assignment made while the dialog is open, and it would parse unchanged HTML again on every show. A separate refresh method would leave the trap in place for anyone who does not know about it. Custom setters keep the names and types of title and content, so existing assignments compile unchanged.

The binding is inflated when the dialog is constructed, so the setters could write to the views from the start, without any flag. I prefer viewsBound, which stays false until onCreate has filled the views. Before that, the setters only store the value, as the plain properties do now. The HTML of a dialog that is configured and then shown is therefore parsed once, at the same stage as today. The views also still receive the empty string when a caller never sets a title, instead of keeping whatever text the layout may define.

The content needs more than a single assignment, because the parsed text has its link spans replaced by click spans that open the page and close the dialog. Assigning a raw string to tvContent.text in the setter would show markup and lose the links. So the parsing has to be callable from both onCreate and the setter, and I give it its own function, renderContent, which reads the content property. Its body can stay as it is at the same indentation. The click listeners that follow it move into initListeners, since they must be attached once and have no part in a content update.

Order inside onCreate deserves care. The movement method is set on tvContent before renderContent runs, as it is now, and it remains on the view, so later calls of renderContent do not need to set it again. The flag becomes true only after the content has been rendered and the listeners are attached. The property initializers write straight to the backing fields without going through the setters, so declaring binding below the two properties causes no access to an uninitialised field during construction.

One consequence should be documented. After the first show, an assignment touches views, so it has to happen on the main thread, whereas until now a late assignment from another thread merely had no effect. I state this in the class comment, and I correct the header sentence that demands both values before the first show. Another point still has to be checked against the layout: if the content area scrolls, a replacement made while the user has scrolled down may not start at the top. I leave the scroll position alone.

The risk for existing code is small. One caller creates the dialog with NoticeDialog(context), and others cast a click target to NoticeDialog, with one of them calling dismiss on it. None of that depends on how the properties store their values. Callers probably assign title and content right after construction, and that path goes through the setters while viewsBound is false.

A test should show the dialog with one title and content, assign different ones while it is open, and check the text of both views. A second case should dismiss it, assign new values and show it again. A third should replace content without a link by content with one, and check that tapping the link opens the new page and closes the dialog. It is also worth pinning down that changing only title leaves the content text as it was, and that values assigned before the first show still appear.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen notice whose content is HTML, with its links routed through the app's page
- * opener. Title and content are read in onCreate, so they must be set before the dialog is first
- * shown. Each link span in the parsed HTML is replaced by a click span that opens the page and
+ * opener. Title and content are read in onCreate, and setting either one later updates the views
+ * at once. Each link span in the parsed HTML is replaced by a click span that opens the page and
  * closes the dialog. Taps around the content box or on the confirm button also close it.
  */
 package com.evretra.bls.uilib.dialog
@@ -22,11 +22,31 @@
 
 /**
  * A null context makes !! throw before the dialog is created.
+ *
+ * [title] and [content] may be set at any time. After the first show they write to the views, so
+ * they must then be set on the main thread.
  */
 class NoticeDialog(context: Context?) : AppCompatDialog(context!!, R.style.MyDialog) {
 
+    // True once onCreate has filled the views. Until then the setters only store the value, so the
+    // HTML of a dialog that is set up and then shown is parsed once.
+    private var viewsBound = false
+
     var title = ""
+        set(value) {
+            field = value
+            if (viewsBound) {
+                binding.tvTitle.text = value
+            }
+        }
+
     var content = ""
+        set(value) {
+            field = value
+            if (viewsBound) {
+                renderContent()
+            }
+        }
 
 
     private val binding = CommonDialogNoticeBinding.inflate(LayoutInflater.from(context), null, false)
@@ -44,6 +64,19 @@
             tvTitle.text = title
             // LinkMovementMethod delivers taps to the clickable spans set below.
             tvContent.movementMethod = LinkMovementMethod.getInstance()
+        }
+
+        renderContent()
+        initListeners()
+        // From here on the setters keep the views up to date.
+        viewsBound = true
+    }
+
+    /**
+     * Parses [content] and shows it. Runs in onCreate and again whenever [content] is set later.
+     */
+    private fun renderContent() {
+        binding.apply {
             // Html解析
             tvContent.text = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT).run {
                 val spannableStringBuilder = SpannableStringBuilder(this)
@@ -68,7 +101,11 @@
                 }
                 spannableStringBuilder
             }
+        }
+    }
 
+    private fun initListeners() {
+        binding.apply {
             // The empty listener on llContent consumes taps inside the content box, so only taps
             // around it reach this one.
             root.setOnClickListener {
